The security challenge always gives up on the tenth repeated packet in either waiting state, and no caller can change that. Only the delay and the timeout can be set, and only from inside the package. A device that is slow to replace its old data may need more patience, and a caller that wants a quick answer may need less. Let whoever creates the state machine choose that limit, including from other packages. It should apply to both waits. Existing ways of creating it must keep today's limit of ten, and a limit below one should be refused immediately with an IllegalArgumentException.

Both waiting states handle a stale packet the same way. They increment mReadRetryCount, compare it to MAX_READ_RETRY_COUNT, and either finish with a timeout exception or schedule another delayed read. The limit is a private constant set to 10, so it is the one part of the retry policy that cannot be varied. The delay and its unit already arrive through the longer constructor and live in fields, and the timeout goes to the base class. The need comes from that gap: the right number of attempts depends on how quickly a device swaps its old value for the new one, and the class has no way to be told.

I turn the constant into a default and hold the actual limit in a final field set at construction. Stretching the delay is the alternative the code already offers, but it is not equivalent: a longer delay makes every re-read slower, including the first, while a higher count only matters for a device that is still returning old data. The longer constructor is also package-private, so code elsewhere cannot use it anyway. SecurityOperations, which lives in the connection package, creates the machine with just the phone id, the session key provider and the connection.

So I want a public constructor that takes those three plus the limit, and keeps the 100 ms delay and the 250 ms timeout. The existing three-argument constructor delegates to it with the default of ten, which means the creation in SecurityOperations compiles as it is and gets the same behaviour. The package-private constructor with seven parameters is probably used by tests, so I keep its signature and let it delegate to a fuller one that adds the limit. All the paths then end in a single constructor that assigns the fields.

The meaning of the number deserves care, because the counter goes up before the comparison. With the present limit, repeated packets one to nine each lead to a delayed re-read and the tenth ends the machine. I keep that rule instead of redefining the number as re-reads, since redefining it would either shift the default or leave the log line out of step. The documentation on the public constructor therefore says that the limit is the repeated packet at which a wait fails, and that it allows one re-read fewer.

Take a device that keeps answering with the 16-byte remote public data. Today the third such packet sets the counter to 3, which is not 10, so the machine logs retry 3 out of 10 and reads again. With a limit of 3, the first two packets lead to re-reads, logged as 1 and 2 out of 3, and the third finishes with SecurityChallengeRequestTimeoutException. In the authorization wait the same limit ends in SecurityChallengeResponseTimeoutException. With no limit passed, both still fail on the tenth.

Small values are the real edge case. The comparison is an equality, so a limit of 0 would never match a counter that is already 1 on the first repeat, and the count would no longer stop the re-reads. Negative values have the same problem. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in the middle of an exchange. A limit of 1 is legitimate: it means the first repeated packet fails with no re-read. Given that check, the equality can stay.

The two log statements must report the configured limit too, otherwise a machine set to 3 would still claim to be out of 10. The comment about the tenth packet and nine re-reads is only true for the default, so it has to say so. What still has to be checked is how the base class applies its 250 ms timeout; if it spans the delayed reads, a high limit alone may not buy a slow device much more time.

Tests should pin the boundary in each wait: with a limit of 3, two repeats keep the machine going and the third produces the matching exception. They should also cover a limit of 1 failing on the first repeat, 0 being refused at construction, and the constructor without a limit still failing on the tenth repeat.

@@ -33,7 +33,7 @@
     private static final byte ACCESS_GRANTED = 0;
     private static final int CHALLENGE_REQUEST_LENGTH_IN_BYTES = 8;
     private static final long DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS = 100;
-    private static final int MAX_READ_RETRY_COUNT = 10;
+    private static final int DEFAULT_MAX_READ_RETRY_COUNT = 10;
     private static final int REMOTE_PUBLIC_DATA_LENGTH_IN_BYTES = 16;
 
     private final PhoneId mPhoneId;
@@ -43,14 +43,27 @@
     private TimeUnit mReadRetryDelayUnit;
 
     /**
+     * The repeated packet at which a waiting state gives up. Always at least 1.
+     */
+    private final int mMaxReadRetryCount;
+
+    /**
      * Shared by both waiting states and reset on start and when a new challenge arrives, so each
      * state gets its own budget of re-reads.
      */
     private int mReadRetryCount;
 
     public SecurityChallengeStateMachine(final PhoneId phoneId, final SessionKeyProvider sessionKeyProvider, final RxBleConnection connection) {
+        this(phoneId, sessionKeyProvider, connection, DEFAULT_MAX_READ_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxReadRetryCount The number of the repeated packet at which each waiting state fails,
+     *                          so one fewer re-read is made. Must be at least 1.
+     */
+    public SecurityChallengeStateMachine(final PhoneId phoneId, final SessionKeyProvider sessionKeyProvider, final RxBleConnection connection, final int maxReadRetryCount) {
         // Defaults to a 100 ms re-read delay and a 250 ms timeout.
-        this(phoneId, sessionKeyProvider, connection, DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, 250L, TimeUnit.MILLISECONDS);
+        this(phoneId, sessionKeyProvider, connection, DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, 250L, TimeUnit.MILLISECONDS, maxReadRetryCount);
     }
 
     /**
@@ -66,7 +79,26 @@
             final long timeout,
             final TimeUnit timeoutUnit
             ) {
+        this(phoneId, sessionKeyProvider, connection, readRetryDelay, readRetryDelayUnit, timeout, timeoutUnit, DEFAULT_MAX_READ_RETRY_COUNT);
+    }
+
+    SecurityChallengeStateMachine(
+            final PhoneId phoneId,
+            final SessionKeyProvider sessionKeyProvider,
+            final RxBleConnection connection,
+            final long readRetryDelay,
+            final TimeUnit readRetryDelayUnit,
+            final long timeout,
+            final TimeUnit timeoutUnit,
+            final int maxReadRetryCount
+            ) {
         super(connection, timeout, timeoutUnit);
+
+        // The counter is already 1 at its first check, so a lower limit would never be reached.
+        if (maxReadRetryCount < 1) {
+            throw new IllegalArgumentException("The maximum read retry count must be at least 1, but was " + maxReadRetryCount + ".");
+        }
+        mMaxReadRetryCount = maxReadRetryCount;
 
         mPhoneId = phoneId;
         mSessionKeyProvider = sessionKeyProvider;
@@ -144,10 +176,10 @@
     private void processRepeatedRemotePublicDataPacket() {
         mReadRetryCount++;
 
-        // The counter is incremented before the check, so the tenth repeated packet fails with
-        // SecurityChallengeRequestTimeoutException after nine delayed re-reads, at 100 ms each by
-        // default.
-        if (mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        // The counter is incremented before the check, so by default the tenth repeated packet
+        // fails with SecurityChallengeRequestTimeoutException after nine delayed re-reads, at
+        // 100 ms each.
+        if (mReadRetryCount == mMaxReadRetryCount) {
             finishWithError(new SecurityChallengeRequestTimeoutException());
             return;
         }
@@ -156,7 +188,7 @@
                 "Retrying challenge request reading in [%s], at retry [%d] out of [%d].",
                 Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit),
                 mReadRetryCount,
-                MAX_READ_RETRY_COUNT
+                mMaxReadRetryCount
         );
         readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit);
     }
@@ -189,7 +221,7 @@
         // Same limit as the challenge wait, but failing with
         // SecurityChallengeResponseTimeoutException. The counter was reset when the challenge
         // arrived.
-        if (mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        if (mReadRetryCount == mMaxReadRetryCount) {
             finishWithError(new SecurityChallengeResponseTimeoutException());
             return;
         }
@@ -198,7 +230,7 @@
                 "Retrying challenge request reading in [%s], at retry [%d] out of [%d].",
                 Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit),
                 mReadRetryCount,
-                MAX_READ_RETRY_COUNT
+                mMaxReadRetryCount
         );
         readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit);
     }
